The member level presenter finishes a request in two places. Both the failure and the success callback hide the loading indicator and then call the result callback themselves, and the rule that code 200 counts as success on the failure path sits in the middle as a bare number. The two precondition checks also repeat each other's shape. A later change to how a request ends could easily reach one path and miss the other. Make the ending of a request live in one place and remove the repetition, with callers getting exactly the results, exceptions and message texts they get today.

The observer passed to the request has two callbacks, and each carries its own copy of the ending. In `onFail` the code calls `mView.hideLoading()`, then compares `code` with 200 and calls either `resultCallBack.onSuccess(tag, errorMsg)` or `resultCallBack.onFail(tag, errorMsg)`. In `onSuccess` it calls `mView.hideLoading()` again and forwards `data`. So there are two hide calls and two separate calls to the success callback, while the actual decision is a single yes or no.

None of this gives a wrong result now. The weakness is that the order, indicator first and callback second, is a rule nobody states and both callbacks have to follow by hand. If someone adds a step to the ending, they have to remember the failure callback's 200 branch as well as the ordinary success callback. I want the ending to be one method, so that the callbacks only say what happened and what to pass on.

That method is `reportLevelResult`. It takes the result callback, the tag, a boolean for success and the String to hand over. It hides the indicator and then picks `onSuccess` or `onFail`. The failure callback passes `code == CODE_LEVEL_CHANGED` with `errorMsg`, and the success callback passes `true` with `data`. One String parameter is enough for both, because the message and the data are already Strings and the result callback is a `ResultCallback<String>`.

Take a failure callback with code 200 and message "done". Under the present lines the indicator is hidden, the comparison holds, and the caller receives `onSuccess(tag, "done")`. Under the new lines the flag evaluates to true, `reportLevelResult` hides the indicator and makes the same `onSuccess(tag, "done")` call. With code 500 and message "denied" the comparison is false both before and after, so the caller receives `onFail(tag, "denied")` once the indicator is hidden.

The ordinary success path needs one point of care: it must not start looking at its code. Today `onSuccess` ignores `code` and always forwards `data`, so a success callback with code 0 and data "gold" ends in `onSuccess(tag, "gold")`. If I passed the code into the shared method and compared it there, that same input would turn into a failure. That is why the method takes a boolean and each callback decides its own value. A null `errorMsg` or `data` is passed through untouched, as it is now.

I also considered having the failure callback call the observer's own `onSuccess` when the code is 200. That would remove one branch, but `onSuccess` takes a `totalCount`, and I would have to invent a value for it. It would also leave `onFail` with a hide call of its own for the other branch, so the duplication would only shrink. Overriding some common hook in `PageObserver` might be another way, but it would probably affect other presenters, and this need is local.

The two guards at the top of `updateMemberLevel` have the same form: compare with null, throw `IllegalStateException` with a fixed text. I fold them into `requireForLevelUpdate`, called first for `mView` and then for `resultCallBack`, so when both are null the view's message still wins, and both checks still run before `params.putAll(map)`. The view message speaks of `updateLoginPwd`, which is not this method's name. I leave it as it is, because changing a text is a visible difference and this work should have none.

The value 200 gets a name, `CODE_LEVEL_CHANGED`, with a comment that a success code can turn up on the failure path. The names of the constant and the two helpers are deliberately specific. Inside the anonymous observer an unqualified name is looked up in the observer's own class hierarchy first, so a general name such as `finish` could collide with something inherited there. All three are private, so nothing outside the class can come to depend on them. The header comment describes where the indicator is hidden, so it has to be reworded to point at the shared method.

A test should pin the three outcomes with a mocked view and callback: failure with 200 gives success carrying the message, failure with 500 gives failure carrying the message, and success gives success carrying the data whatever its code. Each case should verify that `hideLoading` happens exactly once and before the callback. Two more cases should pin the guards, checking the exception type and exact text for a null view and for a null callback. Driving the observer probably requires a stubbed API service, and how the base presenter allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Submits a member level change and reports the server's message or data to a ResultCallback of
  * String. updateMemberLevel checks the view and callback, merges map into the inherited params,
- * shows the loading indicator and sends params to reqUpdateMemberLevelData. The PageObserver hides
- * the indicator on both paths. Its failure callback doubles as a success path when the reported
- * code is 200.
+ * shows the loading indicator and sends params to reqUpdateMemberLevelData. Both PageObserver
+ * callbacks end in reportLevelResult, which hides the indicator before it calls back. The failure
+ * callback doubles as a success path when the reported code is CODE_LEVEL_CHANGED.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -25,19 +25,17 @@
 
 public class UpdateMemberLevelPresenter extends BasePresenter implements UpdateMemberLevelContract<String> {
 
+    // Success code that can also arrive through the observer's failure callback.
+    private static final int CODE_LEVEL_CHANGED = 200;
+
     public UpdateMemberLevelPresenter(BaseView mView) {
         super(mView);
     }
 
     @Override
     public void updateMemberLevel(Map<String, Object> map, @NonNull ResultCallback<String> resultCallBack) {
-        if (mView == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-
-        if (resultCallBack == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireForLevelUpdate(mView, "=== updateLoginPwd mView is null===");
+        requireForLevelUpdate(resultCallBack, "=== resultCallBack is null===");
 
         // map must be merged before the request because only params is sent.
         params.putAll(map);
@@ -55,15 +53,10 @@
                      */
                     @Override
                     public void onFail(String tag, int code, String errorMsg) {
-                        mView.hideLoading();
                         // A code of 200 on the failure path counts as success, and the message
                         // becomes the payload: code 200 with message m calls onSuccess(tag, m),
                         // while code 500 with message m calls onFail(tag, m).
-                        if (code == 200) {
-                            resultCallBack.onSuccess(tag, errorMsg);
-                        } else {
-                            resultCallBack.onFail(tag, errorMsg);
-                        }
+                        reportLevelResult(resultCallBack, tag, code == CODE_LEVEL_CHANGED, errorMsg);
                     }
 
                     /**
@@ -75,10 +68,31 @@
                      */
                     @Override
                     public void onSuccess(String tag, int code, String data, int totalCount) {
-                        mView.hideLoading();
                         // On the normal success path the String data, not a message, is forwarded.
-                        resultCallBack.onSuccess(tag, data);
+                        reportLevelResult(resultCallBack, tag, true, data);
                     }
                 });
     }
+
+    /**
+     * 统一结束请求: 先隐藏加载框, 再回调结果
+     * @param resultCallBack  结果回调
+     * @param tag             请求的唯一值
+     * @param success         是否修改成功
+     * @param payload         成功时为数据或提示信息, 失败时为错误信息
+     */
+    private void reportLevelResult(ResultCallback<String> resultCallBack, String tag, boolean success, String payload) {
+        mView.hideLoading();
+        if (success) {
+            resultCallBack.onSuccess(tag, payload);
+        } else {
+            resultCallBack.onFail(tag, payload);
+        }
+    }
+
+    private static void requireForLevelUpdate(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
